The start-up test suite can only clean up one inserted row per table. The map it uses for cleanup keeps a single id per table, so a second row in the same table leaks into the shared server store. That rules out tests that need more than one row of a kind.

Two paths are also untested. Declining the download over mobile data is never exercised. The home supply list is never checked beyond its first row.

I want cleanup to handle any number of rows per table. I also want tests showing that declining over mobile data queues nothing and that the offer still comes back. Finally, a test should show that two posted supply items both open their details from the home page.

Today the test class records what it inserts in `added`, a `Map<String, Integer>`. The javadoc on that field admits that it holds one id per table and that a second insert would replace the first entry. `tearDown` walks the map and calls `server.store.delete(table, id)` once per entry. The class comment says the server store is shared by all tests, so any row that is not deleted is still there for whatever runs next. That makes the one-id limit more than a style wart. It is a trap for the next test that needs two rows of the same kind.

Here is a concrete case. Say a test inserts two `demands` rows and the store gives them ids 41 and 42. Under the present lines, `added` ends up as {"demands"=42}, so `tearDown` deletes 42 and row 41 stays in the store for every later test. If I make each table map to a list of ids, the map becomes {"demands"=[41, 42]} and `tearDown` deletes both, in insertion order. So the field becomes `Map<String, List<Integer>>`, backed by a `LinkedHashMap` as before. `tearDown` deletes every id of every table, and `TestServer.quiet()` still runs first.

I do not want every caller to remember `computeIfAbsent`, so I add a small `record(table, id)` helper. It appends the id to the table's list and returns it. The three current recording sites, the question, the supply row and the `apkVersions` row, go through it. `QaScreens.question` is already passed straight into `added.put`, so its result probably boxes or unboxes to an int without trouble. The insert results are cast to `Integer` exactly as they are now.

The supply row is built inline in the home test as a nine-line map. A second test that needs two supply items would copy it, so I lift it into a `supply(title)` helper. The helper keeps the same account 9801, type 0, content, `xzqhcode` 441881, timestamp and single image. It takes only the title as a parameter, and it records the row. The home test then seeds its supply item with the same title it uses today, so its behaviour does not change.

The same reasoning applies to the version row. The body of `versionCheckOnStartAndFromMine` builds the newer `apkVersions` row inline, with the comment about the quoted token. The new declining test needs that exact row too, so it moves into a `publishNewerVersion()` helper. The comments about the token and about recording the id go with it. I keep the field values byte for byte: versiontype "1", role 0, address "2", the title path and the quoted token. The existing assertions on the offer text and the download URL depend on them.

The download preparation follows the same path. The first test grants `WRITE_EXTERNAL_STORAGE`, installs a package under the download provider's name and reports external storage as mounted. Any test that reaches the mobile-data dialog needs the same phone state, so those lines become a static `prepareDownloads()` helper with their comments intact. The first test calls it where the lines used to be.

Now the missing case. The first test always presses the positive button on the mobile-data dialog. It never shows that the negative button queues nothing. That is the branch a user on a metered connection is most likely to take. If it silently enqueued the download anyway, or stored a download id, nothing would catch it.

The new test publishes the newer row, starts `MainActivity`, waits for the offer and checks its first item. It then accepts the offer and declines on the mobile dialog. After idling the main looper, so that the dialog's dismiss message is handled, it asserts that the mobile dialog is no longer showing. It also asserts that `extra_download_id` still holds what it held before the start.

I compare against the value read before the start rather than against -1. `SpUtils` may keep preferences in a way that outlives a single test, which is probably not the case but has to be checked. The first test writes a real download id there. Comparing before and after holds either way. On a clean run it reads -1 before and -1 after. If a stale id of, say, 7 were present, it would read 7 both times. Only a new write fails the test.

The test then goes to 我的 → 检查更新 and waits for an offer dialog distinct from both earlier dialogs, and checks that it carries the same token text. The row is still in the store, just as in the first test's fresh start, so the offer must reappear. This pins down that declining does not leave the check in a state where it stops offering.

For the home page, the existing test only clicks row 0 of each list via `clickFirst`. I generalise that into `clickAt(list, position)` with the same measuring: width exactly 1080, height at most 1920, laid out to the measured height. `clickFirst` delegates to it with position 0, so the home test keeps calling `clickFirst` unchanged. The new home test posts two supply items under different titles through `supply`. It waits until the supply adapter has at least two items, then clicks row 0 and row 1, and expects `opened` to build `SupDemDetailsActivity` for each.

`opened` already sets up the target activity from the very intent, so a details screen that throws for either row fails here. Both inserts land in `demands`, which is exactly the case the old map could not clean up.

There is an edge case in the home test. The list may already hold rows posted by other tests, so "at least two" is the honest bound rather than "exactly two". The cap of 1920 on the list height is generous enough that row 1 should get a bound holder, as row 0 does today.

The class comment describes the first and second tests. I extend it with a sentence about the declining case and the two-item case, so it stays accurate. The field's javadoc is rewritten, since its warning about replacement no longer holds. New imports are `java.util.ArrayList` and `java.util.List` for the map, and `android.os.Looper` for idling the main looper. No assertion in the existing tests is dropped or loosened.

@@ -5,7 +5,9 @@
  * recorded in added and deleted in tearDown, because the server's store is shared by all tests.
  * The first test prepares the phone's download service and storage so the app can queue a
  * DownloadManager request. The second seeds a question and a supply item, then opens every home
- * entry. opened also builds each target activity to show it starts.
+ * entry. opened also builds each target activity to show it starts. The third declines the
+ * download over mobile data and checks that nothing is queued; the fourth posts two supply items
+ * into the same table and opens each from the home list.
  */
 package com.fenlenix.agriculturalinsurance.common;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -47,7 +50,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Server;
@@ -63,10 +68,10 @@
 public class StartJobsTest {
     private Server server;
     /**
-     * Maps a table name to the id of the row inserted there. It holds one id per table, so a
-     * second insert into the same table would replace the first entry.
-     */
-    private final Map<String, Integer> added = new LinkedHashMap<>();
+     * Maps a table name to the ids of the rows inserted there, in insertion order, so a test may
+     * insert several rows into one table and tearDown still removes each of them.
+     */
+    private final Map<String, List<Integer>> added = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -81,7 +86,13 @@
     public void tearDown() {
         // Deleting every recorded row leaves the store as the next test expects it.
         TestServer.quiet();
-        added.forEach((table, id) -> server.store.delete(table, id));
+        added.forEach((table, ids) -> ids.forEach(id -> server.store.delete(table, id)));
+    }
+
+    /** Records a row inserted into table so that tearDown deletes it; returns the id. */
+    private int record(String table, int id) {
+        added.computeIfAbsent(table, t -> new ArrayList<>()).add(id);
+        return id;
     }
 
     /**
@@ -118,18 +129,22 @@
     }
 
     /**
-     * The list is laid out to its natural height, capped at 1920, so that row 0 has a bound holder
-     * to click.
-     */
-    private static void clickFirst(RecyclerView list) {
+     * The list is laid out to its natural height, capped at 1920, so that the row at position has
+     * a bound holder to click.
+     */
+    private static void clickAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-    }
-
-    /** The start finds no newer version; 我的 → 检查更新 says so, then offers a published one for download. */
-    @Test
-    public void versionCheckOnStartAndFromMine() {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks row 0 of the list, laid out as in clickAt. */
+    private static void clickFirst(RecyclerView list) {
+        clickAt(list, 0);
+    }
+
+    /** Prepares the phone so that the app can queue a DownloadManager request. */
+    private static void prepareDownloads() {
         // Storage permission is granted up front so the download step runs without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -144,6 +159,40 @@
         // External storage is reported as mounted, matching the destination under a Download
         // folder checked below.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Publishes a row the check treats as newer for this account. The quotes around its token do
+     * not appear in the offer, whose first list item is the bare text.
+     */
+    private void publishNewerVersion() {
+        Map<String, Object> v2 = new LinkedHashMap<>();
+        v2.put("versiontype", "1");
+        v2.put("role", 0);
+        v2.put("address", "2");
+        v2.put("title", "upload/apk/Agricultural.apk");
+        v2.put("token", "\"修复已知问题\"");
+        // The id is recorded so that tearDown removes this row.
+        record("apkVersions", (Integer) server.store.insert("apkVersions", v2).get("id"));
+    }
+
+    /** Inserts a supply item of this account with one image, records it and returns its id. */
+    private int supply(String title) {
+        Map<String, Object> supply = new LinkedHashMap<>();
+        supply.put("accountId", 9801);
+        supply.put("type", 0);
+        supply.put("title", title);
+        supply.put("content", "<p>新茶上市</p>");
+        supply.put("xzqhcode", "441881");
+        supply.put("date", System.currentTimeMillis());
+        supply.put("imgList", java.util.Collections.singletonList("upload/demand/sample.jpg"));
+        return record("demands", (Integer) server.store.insert("demands", supply).get("id"));
+    }
+
+    /** The start finds no newer version; 我的 → 检查更新 says so, then offers a published one for download. */
+    @Test
+    public void versionCheckOnStartAndFromMine() {
+        prepareDownloads();
         // Requests made before this start are skipped, so only this MainActivity's searchAPK call
         // satisfies the wait.
         int before = server.requests.size();
@@ -160,16 +209,7 @@
         // The toast names the installed version, 1.0.
         assertEquals("当前已是最新版本1.0", ShadowToast.getTextOfLatestToast());
 
-        // A row the check treats as newer for this account. The quotes around its token do not
-        // appear in the offer, whose first list item is the bare text.
-        Map<String, Object> v2 = new LinkedHashMap<>();
-        v2.put("versiontype", "1");
-        v2.put("role", 0);
-        v2.put("address", "2");
-        v2.put("title", "upload/apk/Agricultural.apk");
-        v2.put("token", "\"修复已知问题\"");
-        // The id is recorded so that tearDown removes this row.
-        added.put("apkVersions", (Integer) server.store.insert("apkVersions", v2).get("id"));
+        publishNewerVersion();
         click(main.findViewById(R.id.ll_check_version_fragment_mine));
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -204,18 +244,10 @@
     @Test
     public void homePageAndItsEntries() {
         // what users posted earlier: a question and a supply item
-        added.put("questions", QaScreens.question(server, 9801, "水稻叶片发黄怎么办", 0));
+        record("questions", QaScreens.question(server, 9801, "水稻叶片发黄怎么办", 0));
         // A supply item for the same account with one image, so the supply list has at least this
-        // row; its id is recorded below for removal.
-        Map<String, Object> supply = new LinkedHashMap<>();
-        supply.put("accountId", 9801);
-        supply.put("type", 0);
-        supply.put("title", "英德红茶 大量供应");
-        supply.put("content", "<p>新茶上市</p>");
-        supply.put("xzqhcode", "441881");
-        supply.put("date", System.currentTimeMillis());
-        supply.put("imgList", java.util.Collections.singletonList("upload/demand/sample.jpg"));
-        added.put("demands", (Integer) server.store.insert("demands", supply).get("id"));
+        // row; supply records its id for removal.
+        supply("英德红茶 大量供应");
         MainActivity main = Start.main();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_activity_main);
         View root = home.getView();
@@ -289,4 +321,50 @@
         // The second picture passes its link as the href, unchanged and relative.
         assertEquals("mobile/baseInfos/detail.shtml?id=1", page.getStringExtra("href"));
     }
+
+    /** Declining the download over mobile data queues nothing, and 我的 → 检查更新 offers it again. */
+    @Test
+    public void decliningMobileDataQueuesNoDownload() {
+        prepareDownloads();
+        publishNewerVersion();
+        // Whatever is stored before this start must still be there after declining.
+        long stored = SpUtils.getLong("extra_download_id", -1L);
+        MainActivity main = Start.main();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("修复已知问题", offer.getListView().getAdapter().getItem(0));
+        click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog mobile = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(mobile != offer && mobile.isShowing());
+        click(mobile.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog dismisses itself through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!mobile.isShowing());
+        assertEquals(stored, SpUtils.getLong("extra_download_id", -1L));
+
+        // The row is still published, so checking again from 我的 shows a new offer.
+        click(main.findViewById(R.id.tv5_activity_main));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_activity_main) instanceof MineFragment);
+        click(main.findViewById(R.id.ll_check_version_fragment_mine));
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != offer
+                && ShadowDialog.getLatestDialog() != mobile && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("修复已知问题", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+    }
+
+    /** Two supply items posted by the account both reach the home list, and each row opens its details. */
+    @Test
+    public void homeSupplyListOpensEachRow() {
+        // Both rows go into demands; tearDown removes each of them.
+        supply("英德红茶 大量供应");
+        supply("连州菜心 批量出售");
+        MainActivity main = Start.main();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_activity_main);
+        RecyclerView supDem = home.getView().findViewById(R.id.rv_sup_dem_fragment_home);
+        // Other tests may have left rows too, so at least two are expected, not exactly two.
+        TestServer.await(() -> supDem.getAdapter() != null && supDem.getAdapter().getItemCount() >= 2);
+        clickAt(supDem, 0);
+        assertEquals(SupDemDetailsActivity.class.getName(), opened(main));
+        clickAt(supDem, 1);
+        assertEquals(SupDemDetailsActivity.class.getName(), opened(main));
+    }
 }
